Pulling down to refresh the history evaluation list pops up the same blocking loading dialog as the first load, even though the pull header already shows that a refresh is running. Two refresh paths also never end the refresh: when the user has no baby, nothing is fetched, and when the reply cannot be parsed as JSON, only a stack trace is printed. In both cases the header stays open. A refresh should show only the pull header, and it should always close, with the failure status whenever no list could be loaded. The first load should keep its loading dialog.

The screen loads its list in two situations: once from onCreate, and again on every pull-to-refresh through onRefresh. Both start a plain GetHistoryThread with no arguments, so the thread cannot tell them apart. When the user has a baby, its run method always sends a what 0 message before the request. MyHandler answers that message with loading.show(). So a pull-to-refresh brings up the modal loading dialog on top of the pull header, which is already showing progress. The dialog blocks the screen for a gesture that is meant to be light.

The same lack of context causes a worse problem on refresh. run only sends messages inside the check that mUser is non-null and has at least one baby. If that check fails, the thread ends silently. That is fine on first load, because no refresh is open. After a pull, though, nothing ever calls refresh_view.refreshFinish, so the header probably stays in its refreshing state. The handler has the same hole. Its JSONException catch only prints the stack trace, so a reply that is not valid JSON also leaves an open refresh unfinished. Only the code 0 branch and the non-zero code branch end the refresh.

I will give GetHistoryThread a constructor that takes a showLoading flag. onCreate passes true and onRefresh passes false. The what 0 message is sent only when the flag is true, so the first load behaves exactly as it does now. When the baby check fails and the flag is false, the thread sends an empty message with what 2. The handler gets a new case 2 that calls refreshFinish(1), the status the error branch already uses. The catch block also gets refreshFinish(1), so a parse failure closes the header as a failed refresh.

I looked at reusing the existing messages instead. For example, the thread could send a what 1 with a fake error reply when there is no baby. That would show a toast built from made-up text, and it would tie the no-baby case to the server's reply format. A separate what value keeps that path free of JSON and toasts. I also thought about letting the handler decide from refresh state whether to show the dialog. But the handler cannot tell a first load from a refresh, and the thread is where that choice is made.

One detail in the switch matters. Case 1 has no break and falls through into default. If case 2 were placed right after case 1, a successful load would fall into it and call refreshFinish(1) right after refreshFinish(0). So I will end case 1 with an explicit break and put case 2 after it. Since default only breaks, the break does not change anything for the existing cases. Every message still runs the dismiss at the top of handleMessage first, and for what 2 the dialog is simply not showing.

Some examples. With a user who has no babies, a pull currently produces no message at all and the header stays open. After the change the thread sends what 2 and the header is finished with status 1. A reply of {"code":0,"object":[]} on a pull currently shows the dialog, dismisses it, binds an empty adapter and calls refreshFinish(0). After the change the same happens without the dialog ever appearing. A refresh reply that is plain text currently throws JSONException and leaves the header open. Now it ends with refreshFinish(1).

The first load with no baby still sends nothing, because the flag is true there and the new else branch does not run. A JSONException on the first load will now call refreshFinish(1) without a pull in progress. The code 0 and error branches already call refreshFinish on first load, so this matches what the screen already does. The comment in onCreate about ordering stays true. The header comment describes two messages and a dialog on every fetch, so I will rewrite it to cover what 2 and the dialog being limited to the first load.

A test should pin down three things. A refresh never triggers loading.show(). A refresh with no baby or with an unparsable reply ends in refreshFinish(1). A successful load reaches refreshFinish(0) and never also reaches refreshFinish(1). The callers that open this screen only start it with an Intent, so nothing they do changes.

@@ -1,10 +1,11 @@
 /*
  * Lists all past evaluations for the signed-in user's first baby and opens the per-stage detail
- * screen when a row is tapped. GetHistoryThread fetches the list off the UI thread and posts two
- * messages to MyHandler. A message with what 0 shows the loading dialog, and one with what 1
- * carries the raw JSON reply, which is parsed with Gson into mHistoryStageList and bound through a
- * fresh adapter. The fetch runs on create and on every pull-to-refresh, and load-more is ended at
- * once. A cancel result from the detail screen may close this list as well.
+ * screen when a row is tapped. GetHistoryThread fetches the list off the UI thread and posts
+ * messages to MyHandler. A message with what 0 shows the loading dialog, one with what 1 carries
+ * the raw JSON reply, which is parsed with Gson into mHistoryStageList and bound through a fresh
+ * adapter, and one with what 2 ends a refresh that could not send a request. The fetch runs on
+ * create with the loading dialog and on every pull-to-refresh without it, and load-more is ended
+ * at once. A cancel result from the detail screen may close this list as well.
  */
 package com.elrira.xiaoer;
 
@@ -68,7 +69,8 @@
 		findView();
 		initView();
 		mUser = AppXiaoer.getUser(HistoryEvaluationActivity.this);
-		new GetHistoryThread().start();
+		// The first load has no pull header, so it shows the modal loading dialog.
+		new GetHistoryThread(true).start();
 	}
 	
 	@Override
@@ -152,7 +154,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		new GetHistoryThread().start();
+		// The pull header already shows progress, so no loading dialog is shown here.
+		new GetHistoryThread(false).start();
 	}
 
 	@Override
@@ -198,9 +201,14 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					
+					// A reply that cannot be parsed still ends the refresh, as a failure.
+					refresh_view.refreshFinish(1);
 				}
-				
+				break;
+			case 2:
+				// A refresh that could not send a request is ended with the error status.
+				refresh_view.refreshFinish(1);
+				break;
 			default:
 				break;
 			}
@@ -208,21 +216,36 @@
 	}
 	
 	private class GetHistoryThread extends Thread{
+
+		/**
+		 * True for the first load, which shows the modal loading dialog. A pull-to-refresh passes
+		 * false, because the pull header already shows progress.
+		 */
+		private final boolean mShowLoading;
+
+		GetHistoryThread(boolean showLoading) {
+			mShowLoading = showLoading;
+		}
 
 		@Override
 		public void run() {
 			super.run();
-			// With no user, or a user without babies, no message is sent and no request is made.
+			// With no user, or a user without babies, no request is made. On the first load no
+			// message is sent either, while a refresh is still ended so its header closes.
 			if(mUser != null && mUser.getBabys() != null && mUser.getBabys().size() > 0) {
-				Message loadmsg = new Message();
-				loadmsg.what = 0;
-				myHandler.sendMessage(loadmsg);
+				if(mShowLoading) {
+					Message loadmsg = new Message();
+					loadmsg.what = 0;
+					myHandler.sendMessage(loadmsg);
+				}
 				// Only the first baby's id is queried.
 				String result = HttpConnector.getHistoryEvaListInfo( mUser.getId(), mUser.getBabys().get(0).getId() );
 				Message msg = myHandler.obtainMessage();
 				msg.what = 1;
 				msg.obj = result;
 				myHandler.sendMessage(msg);
+			} else if(!mShowLoading) {
+				myHandler.sendEmptyMessage(2);
 			}
 		}
 
